The content panel has two looks: the name with the icons section, or the status text with the info section. Today the binding only hands out the separate views, so whoever switches the look has to set four visibilities by hand, every time, in both directions. Forget one and the panel shows a mix of the two. Let callers switch the whole panel to either look in one step, and let them ask whether the info look is the one in place. The chip section must stay untouched, and existing code that sets the views directly must keep working.

The class is a plain holder at the moment. Its constructor stores the root, two text views and three nested bindings, and apart from building the binding the only behaviour around those fields is getRoot. Nothing in it says that some of these children belong together, although the panel is clearly used that way.

I know from the presenter that drives this panel that the children move in two groups. In one direction it hides the info section and the status text and shows the icons section and the name; in the other it does exactly the reverse. That is four assignments per direction, eight in all, and the rule tying them together lives only in the caller. The binding already holds every view involved, so it is the natural place to state the rule once.

The failure this invites is easy to picture. Say the info look is in place, so nameText and the icons section are GONE while statusText and the info section are VISIBLE. A caller that goes back to the icons but forgets statusText ends up with the name, the icons and a stale status text together. Nothing throws; the panel is just wrong. With a single call, showIcons takes that same start to nameText and icons VISIBLE, info and statusText GONE, and it gives that result from any other start too, because all four values are written every time.

I want two named methods, showIcons and showInfo, over one private method that takes a boolean. A single public method with a boolean would be shorter, but a bare true at the call site says little about which look is meant. Keeping the four writes in one private place means the two directions cannot drift apart: each group gets one computed visibility, and the other group gets the opposite one.

To hide a whole section I need its outer view. I could ask the nested bindings for their roots, but bind already has the two views in hand as iconsView and infoView when it creates the object, so passing them on is simpler and leaves this class independent of how the nested classes expose theirs. They should be the same views that callers reach as the roots of iconsSection and infoSection, since a binding normally keeps the view it was bound to as its root; that is worth confirming in the two nested classes. I keep the two fields private, so there is no second public route to the same view.

For the question of which look is in place, a stored flag is tempting but wrong here. The text views are public fields and the presenter sets visibilities directly, so a flag would go stale the first time somebody did that. Reading the views is always truthful. isInfoShown therefore returns true only if the info view is VISIBLE and the icons view is not. If a layout starts with both visible, the answer is false, which is fair, because neither look has been chosen yet. Once showInfo has run it is true, and after showIcons it is false.

That check looks at the two sections and not at the two text views. A caller may have a good reason to blank the status text for a moment while the info section stays up, and that should not change the answer. It also reads each view's own visibility, so a hidden parent does not count; I put that in the comment so nobody takes it for a test of what is actually on screen.

Some things stay out on purpose. The chip section appears in both looks, and the presenter adjusts pieces inside it, such as its subtitle, for its own reasons; the same goes for iconGroup within the icons section. Pulling those in would make the binding decide about content instead of arrangement. I also leave the initial state alone: bind does not call either method, so a freshly inflated panel keeps whatever visibilities the layout gives it, and current callers notice nothing.

The constructor is private, so giving it two more parameters affects only the one call in bind. Both arguments are non-null at that point, because bind has already handed them to the nested bindings, and the promise that no field is null still holds. The public fields keep their names and types, so the direct assignments in the presenter go on compiling and doing what they do. Moving the presenter over to the new methods can be done separately.

A test should bind a small hierarchy and check all four visibilities after showIcons and after showInfo, each starting from the opposite look and from a mixed state such as everything VISIBLE. It should pin that the chip view's visibility is unchanged by both, that calling the same method twice changes nothing further, and that isInfoShown is false with both sections VISIBLE and follows a visibility set directly on a section.

@@ -4,6 +4,10 @@
  * order. Three of those children are sub-layouts: each is bound through IconGroupBinding,
  * ImagePairBinding or FrameItemBinding as soon as it is found. A failure inside one of those
  * nested binds therefore surfaces before the later ids here are checked.
+ *
+ * The panel has two looks. The icons look shows the name and the icons section; the info look
+ * shows the status text and the info section. showIcons and showInfo switch all four views
+ * together. The chip section is part of both looks and is never touched by the switch.
  */
 package app.ui.binding3;
 
@@ -33,22 +37,69 @@
     private final ConstraintLayout rootView;
 
     /**
+     * The view that iconsSection was bound to, kept so that the whole section can be shown or
+     * hidden.
+     */
+    private final View iconsView;
+
+    /** The view that infoSection was bound to, kept for the same reason. */
+    private final View infoView;
+
+    /**
      * Only bind calls this, and only after every lookup has returned non-null, so no field of a
      * returned binding is null.
      */
     private ContentPanelBinding(ConstraintLayout rootView, TextView textView, IconGroupBinding iconGroupBinding,
                                 ImagePairBinding imagePairBinding, FrameItemBinding frameItemBinding,
-                                TextView textView2) {
+                                TextView textView2, View iconsView, View infoView) {
         this.rootView = rootView;
         this.nameText = textView;
         this.iconsSection = iconGroupBinding;
         this.infoSection = imagePairBinding;
         this.chipSection = frameItemBinding;
         this.statusText = textView2;
+        this.iconsView = iconsView;
+        this.infoView = infoView;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches to the icons look: the name and the icons section become visible, the status text
+     * and the info section are gone.
+     */
+    public void showIcons() {
+        applyLook(false);
+    }
+
+    /**
+     * Switches to the info look: the status text and the info section become visible, the name
+     * and the icons section are gone.
+     */
+    public void showInfo() {
+        applyLook(true);
+    }
+
+    /**
+     * Tells whether the info section is visible and the icons section is not. The answer is read
+     * from the views, so it stays right when a caller sets their visibility directly. Only the
+     * sections' own visibility counts, not that of their parents.
+     */
+    public boolean isInfoShown() {
+        return infoView.getVisibility() == View.VISIBLE
+                && iconsView.getVisibility() != View.VISIBLE;
+    }
+
+    /** Writes all four visibilities every time, so a mixed state never survives a switch. */
+    private void applyLook(boolean info) {
+        int infoVisibility = info ? View.VISIBLE : View.GONE;
+        int iconsVisibility = info ? View.GONE : View.VISIBLE;
+        nameText.setVisibility(iconsVisibility);
+        iconsView.setVisibility(iconsVisibility);
+        infoView.setVisibility(infoVisibility);
+        statusText.setVisibility(infoVisibility);
     }
 
     /**
@@ -83,7 +134,7 @@
                                 // ConstraintLayout, because none of the lookups check the root's
                                 // own type.
                                 return new ContentPanelBinding((ConstraintLayout) rootView, textView, iconGroupBinding,
-                                        imagePairBinding, frameItemBinding, statusText);
+                                        imagePairBinding, frameItemBinding, statusText, iconsView, infoView);
                             }
                             break missingId;
                         }
